When `openEmailChooser` cannot open anything, it returns without a word: the caller cannot tell that the tap did nothing, and the log does not say why. It can also crash, either because an app disappears while the chooser is being prepared or because the device has no activity to show the chooser.

Callers should get a true or false answer saying whether the chooser was started, and may ignore it. Each failure should be logged under `CHECK_EMAIL` with a message that identifies the cause. Neither crash should reach the caller. A successful call should look the same to the user.

The function has one early exit, `if (intents.isEmpty()) return`, and its return type is `Unit`. A screen that calls it therefore gets the same result whether a chooser appeared or nothing happened. The exit itself logs nothing, so a user who taps a button and sees no reaction leaves no explanation at that point. According to the KDoc, apps without a launch intent are logged and skipped, but that says nothing about a device where no app answers `mailto:` in the first place.

Those two situations deserve different messages. If `resolved` is empty, the device has no handler for the link. If `resolved` has entries but `intents` does not, handlers exist and none of them can be launched. Both lists are in scope at the early exit, so the message can be chosen there by checking `resolved.isEmpty()`. In the second case I include `resolved.size`, and I call the items activities rather than apps, because one package can answer an intent with more than one activity.

The next weakness is in how the base intent is found. The comment claims that the empty check keeps `firstNotNullOf` from throwing, because at least one launch intent is known to exist. However, the lambda calls `getLaunchIntentForPackage` again instead of using what is already in `intents`. If the only usable app is uninstalled or disabled between the two lookups, the second one returns null and `firstNotNullOf` throws `NoSuchElementException`. The window is small, but the guarantee in the comment is not real.

I could switch to `firstNotNullOfOrNull` and treat null as another failure, but that keeps a redundant lookup and adds a branch for it. Taking the first element of `intents` is simpler, since the list is known to be non-empty there. The header describes its elements as launch intents wrapped in a `LabeledIntent`, and I want the base to stay a plain `Intent`, so I pass the element through the `Intent` copy constructor. That keeps the action, component and flags without the label wrapper. The list should follow the order of `resolved`, so the same app supplies the base as before.

The last step, `startActivity(canOpenIntent)`, is unguarded. On a device without an activity for the chooser, it throws `ActivityNotFoundException` into the caller. I catch exactly that type, log it with the original exception as the cause, and return false. I do not catch `Exception`: calling from an unsuitable context, for example, is a programming error that should stay loud.

For reporting the outcome, a `Boolean` fits better than a thrown exception or a toast inside the function. An exception would force every caller to handle what is now a harmless no-op, and a toast would need a new text and would decide the presentation for every screen. Calls used as statements or inside a lambda expecting `Unit` still compile. A function that must return `Unit` and has this call as its expression body would not, so call sites should be checked for that form. True means only that the chooser was started, not that the user picked an app, and the KDoc should say so.

Take a device with no mail app. Today `resolved` and `intents` are both empty, and the function returns with nothing logged. Afterwards it logs "No app handles mailto: links" and returns false. With two matching activities and no launch intent for either, the message reads "None of the 2 activities that handle mailto: links has a launch intent", and the result is again false. With one app that vanishes after `intents` is built, today's second lookup throws, whereas the new code still starts the chooser from the stored intent.

Tests should pin down false and the distinct message for both empty cases, and false when a context's `startActivity` throws `ActivityNotFoundException`. They should also cover a package manager that returns a launch intent once and null afterwards, expecting true and a started chooser. A normal case should confirm that the base intent has the first app's component and that `EXTRA_INITIAL_INTENTS` still holds every entry. The header comment also needs to mention the logging and the result, since it currently says only that nothing is started.

@@ -3,12 +3,14 @@
  * app's launch screen rather than a compose screen. Each resolved package is swapped for its
  * launch intent and wrapped in a LabeledIntent with the activity's label and icon. The first
  * usable launch intent becomes the chooser's base intent, and all wrapped intents are passed as
- * initial intents. If no package has a launch intent, nothing is started.
+ * initial intents. If no package has a launch intent, or the device cannot show a chooser, the
+ * reason is logged and the caller is told that nothing was started.
  */
 @file:JvmName("EmailChooser")
 
 package app.api.model
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
@@ -20,8 +22,12 @@
 /**
  * Opens a chooser listing the apps that handle mailto: links.
  * Apps without a launch intent are logged and skipped.
+ *
+ * @return true if the chooser was started, which does not mean that the user picked an app. False
+ * if there was nothing to choose from or the chooser could not be shown. The reason is logged, and
+ * the caller may want to tell the user.
  */
-fun Context.openEmailChooser() {
+fun Context.openEmailChooser(): Boolean {
     val uri: Uri = Uri.parse("mailto:")
     val resolvedFilter = Intent(Intent.ACTION_VIEW, uri)
 
@@ -66,14 +72,31 @@
     }
 
     val intents = allIntents.toMutableList()
-    // Returning here also keeps firstNotNullOf below from throwing, because at least one launch
-    // intent is known to exist.
-    if (intents.isEmpty()) return
+    if (intents.isEmpty()) {
+        // Having no mail app at all is a different problem from having only unlaunchable ones.
+        val reason = if (resolved.isEmpty()) {
+            "No app handles mailto: links"
+        } else {
+            "None of the ${resolved.size} activities that handle mailto: links has a launch intent"
+        }
+        Logger2.logError("CHECK_EMAIL", Throwable(reason))
+        return false
+    }
 
-    // The first resolved app with a launch intent supplies the chooser's base intent. The labeled
-    // intents are added as extra entries.
-    val defaultLaunchIntent = resolved.firstNotNullOf { packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) }
+    // The first resolved app with a launch intent supplies the chooser's base intent. It is copied
+    // from the list, because a second lookup returns null if the app was removed in the meantime.
+    // The labeled intents are added as extra entries.
+    val defaultLaunchIntent = Intent(intents.first())
     val canOpenIntent = Intent.createChooser(defaultLaunchIntent, getString(ResString.emailChooserTitle))
     canOpenIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
-    startActivity(canOpenIntent)
+    return try {
+        startActivity(canOpenIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Logger2.logError(
+            "CHECK_EMAIL",
+            Throwable("No activity can show the email chooser (entries: ${intents.size})", e),
+        )
+        false
+    }
 }
